On the movie details screen the tab strip does not travel with the page being swiped. Swiping forward leaves the strip still until the next page has fully arrived, then it jumps. Swiping back makes it jump at the first touch. Nothing shows how far a swipe has got.

The strip should glide in step with the pages, for swipes and tab taps alike. Labels of pages off screen should be dimmed and brighten as their page comes in. A strip scrolled by hand should ease back rather than snap, and a change of strip size should re-centre it.

The strip is positioned in onPageScrolled, which receives a page index and a fraction saying how far the pager has moved towards the next page. The present code uses only the index. It looks up the tab at position, works out the scroll value that centres it, and calls scrollTo. positionOffset is never read, so the strip knows a handful of fixed places and nothing in between.

That explains why the two directions feel different. The index the pager reports is the leftmost page with any part on screen. Going from the first page to the second, it stays 0 until the second page has fully arrived, so the strip waits and then jumps. Going back, it becomes 0 as soon as a sliver of the first page shows, so the strip jumps while the second page still fills nearly the whole screen.

Numbers make it plain. Take a strip 400 wide with no padding and three tabs of 200 each, so the content is 600 wide and the strip can scroll from 0 to 200. Centring the first tab gives 0 - (400 - 200) / 2 = -100, which the scroll view limits to 0. The second tab gives 100, and the third gives 300, limited to 200. Halfway from the first page to the second, the present code still computes -100 and the strip sits at 0. Just after a swipe back begins, at position 0 and offset 0.95, it computes the same -100, and the strip drops from 100 to 0 at once.

The natural cure is to treat the pager's place as one number, position plus positionOffset, and blend between the centred scroll of the tab on the left and that of the tab on the right. With the same sizes, halfway gives 50, and the swipe back at 0.95 gives 95. The ends are unchanged: resting on a page still centres its tab as far as the strip can scroll.

One detail matters in that blend. The centred scroll has to be limited to the real scroll range before blending, not after. If I blended from the raw -100 towards 100, the strip would stay at 0 for the first half of the swipe and cover its whole distance in the second half. Limiting each end first spreads the movement evenly. The range is the content's width less the visible width, with padding taken out of the visible part, and never below zero.

I considered calling smoothScrollTo on the strip when a page is selected. It is shorter, but it runs on its own clock: the strip would still ignore a finger that is holding a page halfway, and it would animate after the release instead of with it. The scroll callback already carries the exact progress, so following it is both simpler to reason about and more accurate.

Tab taps need no separate path. onTabChanged sets the pager's current item, and the pager then scrolls there through the same callback. A tap from the first tab to the third therefore passes through the places between 0 and 2, and the strip follows them. I keep the selected tab tied to getCurrentItem at the top of onPageScrolled, so which tab counts as selected, and when, does not move.

The labels come next, because a strip whose tabs all fit has no scroll range and would show no progress at all. Each label gets an alpha based on how much of its page is on screen: 0.6 when the page is away, 1 when it fills the screen, and a straight line between. Halfway from the first page to the second, the first two labels are at 0.8 and the third at 0.6. I collect the labels in getTabIndicator, where each one is already found, so the list fills in tab order. View alpha arrives with Honeycomb, so the method does nothing on older devices and the labels there look as they do today.

The user can also drag the strip by hand while the pager rests. The next swipe would then snap it back on its first callback, which is the very jump I am trying to remove. So when the pager leaves the idle state I record where it stood and the gap between the strip's actual scroll and the centred one. The gap shrinks in proportion to the distance travelled and is gone after one full page. With the sizes above, a strip dragged to 200 on the first page has a gap of 200; halfway to the second page it sits at 50 + 100 = 150, and it ends at 100.

This has a pleasant consequence: a swipe that is started and then abandoned returns the strip to where the user had left it. The result also cannot leave the scroll range, because over that one page it is a mix of two values that both lie inside it. A drag that interrupts a settling page is not a new start, so the first recorded start and gap stay in force until the pager is idle again, when the gap is cleared.

Layout timing is the remaining hole. The centring depends on measured widths, and a callback that comes before the strip is laid out works with zeros. Nothing in the present callback repeats the centring if the strip later changes size while the pager rests. I add a global layout listener that places the strip and sets the labels from the last known pager place. Its first run also dims the labels without waiting for a swipe.

That listener has to be picky. Global layout fires for any layout in the window, including one caused by page content changing, and re-centring every time would pull the strip away from a user who had scrolled it. So it acts only when the strip's width or its scroll range differs from what it saw last.

The old branch for a missing tab view nudged the strip by position pixels. The three tabs set up in this class go with three pages, so I expect it is never reached, and on a repeated callback it would creep. In the new code a missing tab simply yields the current scroll, so the strip holds still. The static lblHeader, which the details fragment writes the movie name into and a test reads back, plays no part in any of this and keeps its declaration.

A test should give the strip and tabs fixed widths and call onPageScrolled directly. It should pin the scroll at offsets 0, 0.5 and 0.95 between the first two pages, and the label alphas at the halfway point. It should also cover a hand-scrolled strip: report a dragging state, move half a page, and expect the halved gap, then return to the start and expect the hand-set scroll. A final case should run a layout with unchanged sizes and check that a hand-scrolled strip stays put. On a device, a tap from the first tab to the third is worth watching, since the platform may move focus to the tapped tab and scroll the strip by itself before the glide starts.

@@ -4,8 +4,9 @@
  * movie's ids, name, image, dimension and MovieObject from the launching intent into static
  * fields. Only after that does it build the page fragments from those fields, so the extras must
  * be read before getFragments runs. A tab change moves the pager, and pager scrolling moves the
- * selected tab and scrolls the tab strip to centre it. The user-review page is told whether to
- * show reviews, based on whether the release date has arrived.
+ * selected tab. While the pager moves, the tab strip glides between the centred places of the two
+ * tabs involved, and their labels fade over from one to the other. The user-review page is told
+ * whether to show reviews, based on whether the release date has arrived.
  */
 package com.welroria.movie;
 
@@ -18,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.HorizontalScrollView;
@@ -45,6 +47,33 @@
 	private TabHost mTabHost;
 	private ViewPager  mViewPager;
 	HorizontalScrollView mHorizontalScroll;
+	/**
+	 * Alpha of a tab label whose page is fully off screen. The label of a page that fills the
+	 * screen has alpha 1.
+	 */
+	private static final float FADED_LABEL_ALPHA = 0.6f;
+	/**
+	 * The labels of the tabs, in tab order.
+	 */
+	private final List<TextView> tabLabels = new ArrayList<TextView>();
+	/**
+	 * The last place the pager reported, counted in pages. For example, 1.25 is a quarter of the
+	 * way from the second page to the third.
+	 */
+	private float pagerPlace = 0f;
+	/**
+	 * These describe the running pager movement: where it began, and how far the strip was from its
+	 * centred place at that moment because the user had scrolled it by hand. The gap is 0 while the
+	 * pager rests.
+	 */
+	private boolean pagerMoving = false;
+	private float moveStart = 0f;
+	private int moveGap = 0;
+	/**
+	 * The strip's width and scroll range at the last layout that placed it.
+	 */
+	private int stripWidth = 0;
+	private int stripRange = 0;
 	AllServicesAdapter pageAdapter;
 	/**
 	 * These fields are filled from the launching intent in onCreate. They are static, so each new
@@ -107,6 +136,7 @@
 		mViewPager.setAdapter(pageAdapter);
 		mViewPager.setOnPageChangeListener(this);
 		mTabHost.setOnTabChangedListener(this);
+		watchTabStripSize();
 		// With three pages, a limit of 3 keeps every page alive off screen, so the review pages
 		// are not rebuilt when swiping back.
 		mViewPager.setOffscreenPageLimit(3);
@@ -157,8 +187,44 @@
 		    TextView tv = (TextView) view.findViewById(R.id.textView);
 		    tv.setText(tabSpec);
 		    tv.setTypeface(getRobotoRegular());
+		    tabLabels.add(tv);
 		 return view;
 	 }
+	/**
+	 * Places the strip again whenever its width or scroll range changes, which includes the first
+	 * layout. Other layouts are ignored, so a strip the user has scrolled by hand is left alone.
+	 */
+	private void watchTabStripSize() {
+		mHorizontalScroll.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			
+			@Override
+			public void onGlobalLayout() {
+				int newWidth = mHorizontalScroll.getWidth();
+				int newRange = getStripRange();
+				if (newWidth == stripWidth && newRange == stripRange) {
+					return;
+				}
+				stripWidth = newWidth;
+				stripRange = newRange;
+				// A gap measured with the old sizes means nothing now.
+				moveGap = 0;
+				moveTabStrip();
+				fadeTabLabels();
+			}
+		});
+	}
+	/**
+	 * Returns the largest scroll value the strip can take, or 0 when all tabs fit in it.
+	 */
+	private int getStripRange() {
+		View content = mHorizontalScroll.getChildAt(0);
+		if (content == null) {
+			return 0;
+		}
+		int visible = mHorizontalScroll.getWidth() - mHorizontalScroll.getPaddingLeft()
+				- mHorizontalScroll.getPaddingRight();
+		return Math.max(0, content.getWidth() - visible);
+	}
 	
 	@Override
 	public void onPageScrolled(int position, float positionOffset,
@@ -168,19 +234,10 @@
 		int pos = this.mViewPager.getCurrentItem();
 	    this.mTabHost.setCurrentTab(pos);
 
-	    // keep the current tab centred in the horizontal scroller
-	    View tabView = mTabHost.getTabWidget().getChildAt(position);
-	    if(tabView!=null){
-	        int width = mHorizontalScroll.getWidth();
-	        // This centres the tab in the scroller. For example, a tab at left 300 and 100 wide,
-	        // in a 400-wide scroller, gives 300 - (400 - 100) / 2 = 150.
-	        int scrollPos = tabView.getLeft() - (width - tabView.getWidth()) / 2;
-	        mHorizontalScroll.scrollTo(scrollPos, 0);
-	    } else {
-	        // With no tab view at that index, the strip is only nudged sideways by position
-	        // pixels.
-	        mHorizontalScroll.scrollBy(position,0);
-	    }
+	    // the strip and the labels follow the exact place of the pager, not just the page index
+	    pagerPlace = position + positionOffset;
+	    moveTabStrip();
+	    fadeTabLabels();
 	}
 
 	@Override
@@ -189,6 +246,16 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			pagerMoving = false;
+			moveGap = 0;
+		} else if (!pagerMoving) {
+			// Only the step away from rest starts a movement. A drag that interrupts a settling
+			// page carries on with the start and gap already recorded.
+			pagerMoving = true;
+			moveStart = pagerPlace;
+			moveGap = mHorizontalScroll.getScrollX() - getStripTarget(pagerPlace);
+		}
 	}
 
 	@Override
@@ -196,6 +263,62 @@
 		// This mirrors onPageScrolled: the selected tab index becomes the pager's page.
 		int pos = this.mTabHost.getCurrentTab();
 	    this.mViewPager.setCurrentItem(pos);
+	}
+
+	/**
+	 * Scrolls the strip to match pagerPlace. A gap left by scrolling the strip by hand shrinks with
+	 * the distance travelled and is gone after one full page.
+	 */
+	private void moveTabStrip() {
+		float travelled = Math.min(1f, Math.abs(pagerPlace - moveStart));
+		int leftover = Math.round(moveGap * (1f - travelled));
+		mHorizontalScroll.scrollTo(getStripTarget(pagerPlace) + leftover, 0);
+	}
+
+	/**
+	 * Returns the strip scroll for a pager place. Between two pages it lies proportionally between
+	 * the centred scrolls of their tabs.
+	 */
+	private int getStripTarget(float place) {
+		int index = (int) place;
+		float offset = place - index;
+		int from = getCentredScroll(index);
+		// At rest there is no next tab to blend with; on the last page it does not even exist.
+		if (offset == 0f) {
+			return from;
+		}
+		return from + Math.round((getCentredScroll(index + 1) - from) * offset);
+	}
+
+	/**
+	 * Returns the scroll that centres one tab, limited to what the strip can reach. The limit is
+	 * applied here, before blending, so that the strip moves evenly through the whole swipe.
+	 */
+	private int getCentredScroll(int index) {
+		View tabView = mTabHost.getTabWidget().getChildAt(index);
+		if (tabView == null) {
+			// With no tab view at that index, the strip holds its place.
+			return mHorizontalScroll.getScrollX();
+		}
+		int width = mHorizontalScroll.getWidth();
+		// For example, a tab at left 300 and 100 wide, in a 400-wide scroller, gives
+		// 300 - (400 - 100) / 2 = 150.
+		int scrollPos = tabView.getLeft() - (width - tabView.getWidth()) / 2;
+		return Math.max(0, Math.min(scrollPos, getStripRange()));
+	}
+
+	/**
+	 * Sets each label's alpha by how much of its page is on screen. View alpha needs API 11, so
+	 * older devices keep plain labels.
+	 */
+	private void fadeTabLabels() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			return;
+		}
+		for (int i = 0; i < tabLabels.size(); i++) {
+			float shown = Math.max(0f, 1f - Math.abs(i - pagerPlace));
+			tabLabels.get(i).setAlpha(FADED_LABEL_ALPHA + (1f - FADED_LABEL_ALPHA) * shown);
+		}
 	}
 
 	/**
